An enrollment counts as eligible whenever its container is attached to a window and its priority is above zero. A container that is attached but hidden, for instance because it or one of its parents is GONE, can therefore claim the shared banner ad although nobody can see it there. Callers should be able to ask, per enrollment, that the container must also be shown before it is eligible. For such enrollments the listener should be told whenever the container becomes shown or hidden, so that the ad can be paired again. Enrollments that do not ask for this must behave as today.

The rule for who may have the ad is in `isEligible`. It is true when the enrollment is active, `priority` is above zero and `isContainerAttached()` returns true. Attachment to a window says nothing about visibility, because a view that is GONE or INVISIBLE, or that sits inside a hidden parent, is still attached. The banner is shared, so a hidden container that keeps it can deprive a visible one.

Take a container with priority 5 in a GONE panel and a visible container with priority 1 on the same screen. Under the present lines `isEligible` is true for both, and since priority feeds the ranking, the hidden one probably wins. With the new requirement switched on for the first container, `isShown` is false because of its GONE parent, so its `isEligible` is false and only the priority 1 container remains eligible. If the panel is VISIBLE, both are eligible again, as they are now.

A caller could get close to this by setting `priority` to 0 whenever it hides the container. That makes the caller track every ancestor that might be hidden, and it loses the real priority, which has to be restored later. The enrollment already watches its container's attach state and reports it, so the shown state belongs in the same place.

I make it a constructor option, `requiresShownContainer`, that defaults to false. Making it the general rule would be risky: a screen may keep its ad container GONE until an ad is there, and such a container would never become eligible. The parameter goes last, after `viewCallback`, so existing constructor calls still compile and get the same result. `Glad` constructs `EnrollmentImpl`, so it has to pass the option before a screen benefits; that is a separate step.

Changing the getter is not enough. `isEligible` is computed on demand, and the pairing is only redone after `listener` hears about a change. Today the init block reports attaching and detaching, but hiding a panel causes neither. Without a new signal, the hidden container would keep the ad until something unrelated triggered a pass, and a container that becomes visible would wait just as long.

For the signal I use an `OnPreDrawListener` on the container's `ViewTreeObserver`. `onVisibilityChanged` would need a custom view class, while the constructor accepts any `ViewGroup`. A global layout listener is the other candidate, but switching a view to INVISIBLE does not need a layout pass, so I do not want to depend on one. A pre-draw callback runs often, so it has to be cheap: it walks the parents through `isShown`, compares the result with `wasContainerShown` and calls `listener` only when the two differ. It always returns true, so it never holds back a frame.

The lifetime of that callback needs care. It is added when the container attaches and removed when it detaches, and a container that is already attached at construction is covered by a check in the init block, since no attach event is coming for it. Each start also takes the current `isShown` value as the baseline, so the first frame does not repeat what the attach event already reports. `cancel()` has to remove the callback before `containerRef` is cleared, because afterwards the container can no longer be reached. The attach listener itself stays registered after `cancel()`, so starting is refused once `isCanceled` is set; otherwise a reattached container would be watched for a dead enrollment.

With the option off, neither the start nor the stop function touches the `ViewTreeObserver`, and the extra condition in `isEligible` is satisfied at once. The number of `onChanged` calls is then the same as today. With it on, a caller will notice the additional `onChanged` calls, one for each observed switch between shown and hidden.

`isShown` looks only at visibility flags. A container that is scrolled off the screen, fully transparent or covered by another view still counts as shown, and judging those cases is a different and larger question. I would also check on a device how this behaves when the whole window is hidden, because a window that draws no frames may report the change only once it draws again. The comments that describe the reported changes and the eligibility conditions need to mention the new rule.

Tests should pin down a few cases. An attached container with priority 5 and a GONE parent is eligible by default and not eligible with the option on. With the option on, making the parent VISIBLE and drawing frames produces exactly one `onChanged`, and further frames produce none. A container attached before construction reports its first hide. After `cancel()`, switching visibility reports nothing more, even if the container is detached and attached again first, apart from the attach events themselves.

@@ -3,8 +3,8 @@
  * container may show it. Glad calls offer to hand over the ad view, and attachView then wraps it
  * in a fixed-size layout on the main thread. When adRefreshListener is called with the ad view, it
  * keeps the ad's wrapper shown and hides the container's other children. Changes to priority,
- * cancellation, and the container's window attach state are all reported to listener, which in
- * Glad schedules a new pairing pass.
+ * cancellation, the container's window attach state and, if required, its shown state are all
+ * reported to listener, which in Glad schedules a new pairing pass.
  */
 package com.fenbelio.mobile.di.modules.glad
 
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -29,7 +30,8 @@
     override val type: Type,
     private val shouldFadeIn: Boolean = false,
     var listener: Listener? = null,
-    override var viewCallback: BannerAd.ViewCallback? = null
+    override var viewCallback: BannerAd.ViewCallback? = null,
+    private val requiresShownContainer: Boolean = false
 ) : Enrollment {
     /**
      * Setting the same value again does nothing; a different value is stored and reported so the
@@ -83,11 +85,28 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The shown state at the last check, so that only a change is reported.
+     */
+    private var wasContainerShown = false
+
+    /**
+     * Called before every frame of the container's window, because hiding a view or one of its
+     * parents does not always cause a layout pass. Returning true lets the frame be drawn.
+     */
+    private val shownStateListener = ViewTreeObserver.OnPreDrawListener {
+        reportShownStateIfChanged()
+        true
+    }
+
+    /**
      * The container is emptied before the reference is cleared, because afterwards it can no
      * longer be reached; the change notice lets Glad drop this enrollment.
      */
     override fun cancel() {
-        containerRef.get()?.removeAllViews()
+        containerRef.get()?.let {
+            stopWatchingShownState(it)
+            it.removeAllViews()
+        }
         isCanceled = true
         containerRef.clear()
         listener?.onChanged(this)
@@ -98,24 +117,65 @@
 
     /**
      * Requires an uncanceled, live container attached to a window and a priority above zero, so a
-     * priority of 0 never receives the ad.
+     * priority of 0 never receives the ad. With requiresShownContainer, the container and all its
+     * parents must also be visible.
      */
     override val isEligible: Boolean
-        get() = isActive && priority > 0 && isContainerAttached()
+        get() = isActive && priority > 0 && isContainerAttached() &&
+            (!requiresShownContainer || isContainerShown())
 
     /**
      * Attaching or detaching the container changes isEligible, so both events are reported.
      */
     init {
+        // An already attached container sends no attach event, so watching starts here.
+        if (container.isAttachedToWindow) {
+            startWatchingShownState(container)
+        }
+
         container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                startWatchingShownState(v)
                 listener?.onChanged(this@EnrollmentImpl)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                stopWatchingShownState(v)
                 listener?.onChanged(this@EnrollmentImpl)
             }
         })
+    }
+
+    /**
+     * Does nothing unless a shown container is required, or once the enrollment is canceled.
+     */
+    private fun startWatchingShownState(view: View) {
+        if (!requiresShownContainer || isCanceled) return
+
+        wasContainerShown = view.isShown
+        view.viewTreeObserver.addOnPreDrawListener(shownStateListener)
+    }
+
+    private fun stopWatchingShownState(view: View) {
+        if (!requiresShownContainer) return
+
+        view.viewTreeObserver.removeOnPreDrawListener(shownStateListener)
+    }
+
+    private fun reportShownStateIfChanged() {
+        val isShown = isContainerShown()
+        if (isShown != wasContainerShown) {
+            wasContainerShown = isShown
+            listener?.onChanged(this)
+        }
+    }
+
+    /**
+     * Returns false when the container or one of its parents is hidden, or when the container has
+     * been collected.
+     */
+    private fun isContainerShown(): Boolean {
+        return containerRef.get()?.isShown ?: false
     }
 
     private fun attachView(view: View, container: ViewGroup) {
